The group selection sheet gives no trace of what it does. If it lingers after the caller has asked for it to go, or an exit animation is cut short, nothing in logcat says why, and the failure is silent. Please make the sheet's show and hide requests, the outcome of its exit animation, its dismissals and its group clicks diagnosable from logcat. Routine traces should stay off by default, because this is an SDK inside other people's apps, and they should identify groups by id only. An exit animation that leaves the sheet stuck deserves a warning. Behaviour must not change.

The sheet's lifetime depends on two flags. The caller owns `visible`, and the local `showSheet` decides whether `OctopusModalBottomSheet` is composed at all. The effect keyed on `visible` connects them: it sets `showSheet` to true on a show request, and on a hide request it runs `sheetState.hide()` if the sheet is visible and then sets `showSheet` to false. None of these steps leaves any record, so a bug report about a sheet that lingers or vanishes gives me nothing to work from.

The most interesting gap is around `sheetState.hide()`. It is a suspending animation, and it throws `CancellationException` when it is interrupted. The existing comment covers one cause: `visible` turns true again, the effect restarts, and the new run keeps the sheet shown. But the animation can probably also be interrupted while the effect itself is still alive, for instance when the user grabs the sheet during its exit. The exception then ends the effect quietly, `showSheet = false` never runs, and the sheet remains composed although the caller has `visible` set to false. Coroutines treat cancellation as normal, so nothing is reported.

These two causes need different treatment, and `isActive` separates them. Inside the catch block it is false when the effect was cancelled, either by a restart or by leaving the composition, and that is ordinary behaviour worth only a debug trace. It is true when only the animation was interrupted, and that is the stuck case, so it gets a `Log.w` with the exception attached. In both cases I rethrow the exception, so the control flow stays as it is today. Setting `showSheet` to false in the stuck case would be tempting, but that is a behaviour change and belongs in a separate decision, ideally informed by these warnings.

Take a caller that flips `visible` from true to false while the sheet is on screen. Today `hide()` runs, `showSheet` becomes false, and logcat stays empty. With the traces enabled, the same input gives one message that the exit animation starts and another that the sheet is removed. If the animation is interrupted while `visible` is still false, today's result is `showSheet` left at true with no output. The new result is still `showSheet` at true, but with a warning that says so.

A hide request may also find nothing to animate, either because the user already swiped the sheet away or because the first composition starts with `visible` false. I trace that branch too and include the value of `showSheet`. A first composition with `visible` false reports composed=false, while a swiped-away sheet reports composed=true, so the two cases can be told apart.

Dismissals need a trace because the component only forwards them. If the caller ignores `onDismiss` and keeps `visible` true, the effect does not run again, and `showSheet` keeps an already hidden sheet composed. The trace therefore records both `visible` and `sheetState.isVisible` at the moment of dismissal. A dismissal with no hide request after it points at the caller rather than at this component. I log before calling `onDismiss`, so the trace describes the state before the caller reacts.

For group clicks I log the clicked id next to the id of the current selection, and then call `onGroupSelected` with the same group. This answers whether a click reached the sheet at all and whether it hit the group that was already selected. I keep group names out, because they are user-facing content that does not belong in a host app's log. The file's header comment says that clicks and dismissals go straight to the callbacks, so I reword it to mention the traces.

On Android the obvious tool is `android.util.Log`, which adds no dependency. An SDK should not fill its host's logcat, so the debug messages go through a small inline helper that checks `Log.isLoggable` first. That check is false for DEBUG by default and can be switched on for one tag with `setprop`. Because the helper is inline and takes a lambda, message strings are not built when the traces are off. The tag has 19 characters, which is below the 23 that `isLoggable` accepts on older API levels. The warning bypasses the helper, since it marks an abnormal state and should be visible without any setup.

I place every log call in the effect or in a callback, never directly in the composable body. Logging during composition would repeat on each recomposition and would say more about Compose's scheduling than about the sheet. Reading `sheetState.isVisible` inside the callback also avoids subscribing the composition to that state.

A test should pin down that both callbacks still fire exactly once, with the same group in the click case, and that hiding still removes the sheet after the animation. For the diagnostics, the valuable check is the split in the catch block. Setting `visible` back to true in the middle of the exit must produce no warning, while an interruption with the effect still active must produce exactly one. The second case may be awkward to trigger through gestures, so it still has to be checked how reliably a UI test can do it.

@@ -2,11 +2,13 @@
  * Shows a full-height modal bottom sheet with a centered title above a selectable list of groups,
  * marking the currently chosen one. The caller's `visible` flag drives a local `showSheet` flag
  * through an effect, so hiding plays the sheet's exit animation before the sheet leaves the
- * composition. Group clicks and dismissals go straight to the caller's callbacks, and the sheet
- * stays open until the caller sets `visible` to false.
+ * composition. Group clicks and dismissals are traced and then passed to the caller's callbacks,
+ * and the sheet stays open until the caller sets `visible` to false. Debug traces are off by
+ * default and identify groups by id only.
  */
 package com.dalnoren.sdk.ui.groups.selection
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,19 @@
 import com.dalnoren.sdk.ui.components.OctopusModalBottomSheet
 import com.dalnoren.sdk.ui.groups.list.GroupsList
 import com.dalnoren.sdk.ui.semiBold
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.isActive
+
+// Log.isLoggable rejects tags longer than 23 characters before API 26.
+private const val TAG = "GroupSelectionSheet"
+
+// Off by default, so that the SDK does not fill the host app's logcat. To turn the traces on:
+// `adb shell setprop log.tag.GroupSelectionSheet DEBUG`
+private inline fun logSheetDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,23 +66,49 @@
     // Let the sheet animate out before removing it from the composition
     LaunchedEffect(visible) {
         if (visible) {
+            logSheetDebug { "Show requested, composed=$showSheet" }
             showSheet = true
         } else {
             // If the user already swiped the sheet away, there is nothing to animate, so hide() is
             // skipped.
             if (sheetState.isVisible) {
-                sheetState.hide()
+                logSheetDebug { "Hide requested, starting the exit animation" }
+                try {
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    if (isActive) {
+                        // Only the animation was interrupted, so no new run of the effect follows
+                        // to bring `showSheet` back in line with `visible`.
+                        Log.w(
+                            TAG,
+                            "Exit animation interrupted, sheet stays composed while visible=false",
+                            e,
+                        )
+                    } else {
+                        logSheetDebug { "Exit animation cancelled together with its effect" }
+                    }
+                    throw e
+                }
+            } else {
+                logSheetDebug { "Hide requested, nothing to animate, composed=$showSheet" }
             }
             // If `visible` turns true again mid-animation, the effect restarts and cancels hide(),
             // so this line is skipped and the new run keeps the sheet shown.
             showSheet = false
+            logSheetDebug { "Sheet removed from the composition" }
         }
     }
 
     if (showSheet) {
         // Dismissal only reports to the caller, and `showSheet` is left unchanged here.
         OctopusModalBottomSheet(
-            onDismiss,
+            {
+                // If no hide request follows this trace, the caller has kept `visible` true.
+                logSheetDebug {
+                    "Dismiss requested, visible=$visible, sheetVisible=${sheetState.isVisible}"
+                }
+                onDismiss()
+            },
             state = sheetState,
             modifier = modifier.fillMaxHeight(),
         ) {
@@ -88,7 +129,12 @@
                 false,
                 selectedGroupId = selectedGroup?.id,
                 selectable = true,
-                onGroupClick = onGroupSelected,
+                onGroupClick = { group ->
+                    logSheetDebug {
+                        "Group clicked, id=${group.id}, selectedId=${selectedGroup?.id}"
+                    }
+                    onGroupSelected(group)
+                },
             )
         }
     }
